The export run can only make a movie as long as the raw frame file it is given. Every second of 1280x720 I420 video at 30 frames per second needs about 41 MB of frames, so a clip long enough to check audio sync or the finished movie means writing and reading a huge file. I want a way to send the frames in the file several times in a row from the command line, so a short capture yields a longer movie. The existing callers that export scenes must behave exactly as they do now.

Today the static export reads the frame bytes once. It cuts them into whole frames of 1280 * 720 * 3 / 2 bytes and feeds each frame to the vertical encoder, after `CTAVideoEncoder.portrait` lays it out, and then to the wide one. When the bytes run out it either aborts both encoders or finishes them and prints the quoted results. The movie therefore holds exactly as many frames as the file has whole frames. The test entry point builds its arguments straight from `-Dscene`, `-Dwav`, `-Dframes`, `-Dclean` and `-Dabort`, so there is no way to stretch the output short of making the file bigger.

The fix is an integer `-Drepeat=N`, read with `Integer.getInteger("repeat", 1)`. The test passes it to a new six-argument static export. The frame loop sits inside an outer loop that runs the whole frame sequence `repeat` times before the abort-or-finish step. The test method name, the usage style and the printed lines all stay as they are. Only the usage line and the method's javadoc gain a mention of the new property.

The five-argument static export is called by the assembler test with `false, false` to build each scene. I keep that signature and make it delegate with a repeat of 1, so that caller compiles unchanged and sends each frame once, as it does now. I add an overload rather than change the signature, because changing it would force every caller to pass a value it does not care about.

I considered two other ways. One is to repeat each frame N times in place, which would slow the footage down rather than lengthen it. The other is to read the file again for each pass. Repeating the whole sequence keeps motion in the capture looking like motion. The bytes are already in memory, so a second read gains nothing. I also thought of converting each frame to portrait once and reusing the result across passes. That would mean holding every converted frame at once, roughly doubling memory for a big file. Calling `portrait` per frame, as the code does today, keeps memory flat, and the cost only matters for large repeat counts.

For edge cases, a repeat of 0 or below would start both encoders and then finish them with no frames at all. That is a confusing result from a typo. I reject it with an `IllegalArgumentException` as the first step of the six-argument export, before either encoder is created or started, so nothing is written. A missing `-Drepeat` gives 1 through the default. A non-numeric value makes `Integer.getInteger` return the default, which also sends the frames once. That is lenient, but it is how `Integer.getInteger` treats bad input, and it cannot corrupt anything. Abort still applies after all passes, so `-Dabort=true` with a repeat still shows that the aborted path discards the longer movie.

Take a 3,000,000-byte frames file. Today it gives two frames, with the trailing 235,200 bytes dropped, and both encoders receive two frames. With `-Drepeat=3` the inner loop runs the same two frames three times, so each encoder receives six frames in the order frame 0, frame 1, frame 0, frame 1, frame 0, frame 1. The trailing bytes are still dropped on every pass, because the inner bound `at + frameBytes <= frames.length` is unchanged. I am updating the comment above the loop to state both facts. A file of exactly one frame with `-Drepeat=300` now gives 300 frames, ten seconds at the 30 frames per second passed to `AndroidThunkJava_CTAStartEncode`.

The encoder probably stamps frames by counting them against that rate, so repeated frames should simply continue the timeline. This still has to be checked against its timestamp handling. The wav is the take's audio and does not repeat, so a repeat that runs past its length probably yields a movie whose video outlasts the audio. How the muxer handles that is up to the encoder.

A test should pin two things down. First, the five-argument export sends each frame once, which the existing assembler test covers through its scene exports. Second, a repeat of 2 over a two-frame buffer hands each encoder four frames, and a repeat of 0 throws before any start is printed. Frame counts could be read back from the finished movies or from an instrumented encoder.

@@ -1,6 +1,6 @@
 // The start: plays the engine's part, run through Robolectric (see README.md).
 //   mvn -q test -Dtest=ExampleHost#touch -Dtouches=FILE
-//   mvn -q test -Dtest=ExampleHost#export -Dwav=FILE -Dframes=FILE -Dscene=PATH [-Dclean=true] [-Dabort=true]
+//   mvn -q test -Dtest=ExampleHost#export -Dwav=FILE -Dframes=FILE -Dscene=PATH [-Drepeat=N] [-Dclean=true] [-Dabort=true]
 //   mvn -q test -Dtest=ExampleHost#film -Dsession=FOLDER -Dscenes=N [-Dgallery=FOLDER]
 package com.evrivel.unreal;
 
@@ -118,6 +118,8 @@
 	/**
 	 * Exports -Dframes=FILE (raw 1280x720 I420 frames) with the take's -Dwav=FILE as the native
 	 * code does: a wide movie at PATH.mp4 and a vertical one at PATH_Vertical.mp4 (-Dscene=PATH).
+	 * -Drepeat=N sends the file's frames N times in a row, so a short capture makes a longer movie;
+	 * without it they are sent once.
 	 */
 	@Test
 	public void export() throws Exception
@@ -126,12 +128,25 @@
 		// run.
 		ShadowLog.stream = System.out;
 		export(System.getProperty("scene"), System.getProperty("wav"), Files.readAllBytes(Paths.get(System.getProperty("frames"))),
-				Boolean.getBoolean("clean"), Boolean.getBoolean("abort"));
+				Boolean.getBoolean("clean"), Boolean.getBoolean("abort"), Integer.getInteger("repeat", 1));
 	}
 
 	/** Prints what each start and finish returned, or that the export was aborted. */
 	public static void export(String scene, String wav, byte[] frames, boolean clean, boolean abort)
 	{
+		export(scene, wav, frames, clean, abort, 1);
+	}
+
+	/**
+	 * As above, but sends the whole run of frames repeat times in a row before finishing or
+	 * aborting. A repeat below 1 is rejected before either encoder starts.
+	 */
+	public static void export(String scene, String wav, byte[] frames, boolean clean, boolean abort, int repeat)
+	{
+		if (repeat < 1)
+		{
+			throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+		}
 		// One 1280x720 I420 frame is 1,382,400 bytes: 921,600 of luma and 230,400 for each chroma
 		// plane.
 		final int frameBytes = 1280 * 720 * 3 / 2;
@@ -143,15 +158,19 @@
 		// printed, and frames are sent even after a failed start.
 		System.out.println("wide start: " + wide.AndroidThunkJava_CTAStartEncode(scene + ".mp4", wav, 1280, 720, 30));
 		System.out.println("vertical start: " + vertical.AndroidThunkJava_CTAStartEncode(scene + "_Vertical.mp4", wav, 720, 1280, 30));
-		// Only whole frames are sent. A 3,000,000-byte file gives two frames, and its last 235,200
-		// bytes are dropped.
-		for (int at = 0; at + frameBytes <= frames.length; at += frameBytes)
-		{
-			byte[] frame = Arrays.copyOfRange(frames, at, at + frameBytes);
-			// The vertical encoder gets the frame as laid out by portrait into 720x1280, and it is
-			// fed before the wide one.
-			vertical.AndroidThunkJava_CTAEncodeFrame(CTAVideoEncoder.portrait(frame));
-			wide.AndroidThunkJava_CTAEncodeFrame(frame);
+		// Only whole frames are sent, and the whole run of them is sent repeat times in a row. A
+		// 3,000,000-byte file gives two frames, and its last 235,200 bytes are dropped on every
+		// pass, so with repeat 3 each encoder gets six frames.
+		for (int pass = 0; pass < repeat; ++pass)
+		{
+			for (int at = 0; at + frameBytes <= frames.length; at += frameBytes)
+			{
+				byte[] frame = Arrays.copyOfRange(frames, at, at + frameBytes);
+				// The vertical encoder gets the frame as laid out by portrait into 720x1280, and it
+				// is fed before the wide one.
+				vertical.AndroidThunkJava_CTAEncodeFrame(CTAVideoEncoder.portrait(frame));
+				wide.AndroidThunkJava_CTAEncodeFrame(frame);
+			}
 		}
 		// An abort skips finishing, so no finish result is printed.
 		if (abort)
